On a tablet, or any other wide window, the stored app entries still appear in a single column, so each row stretches across the full width and few entries fit on screen. Show them in two columns when the window is at least 600dp wide, which will include many phones held in landscape. A single record, and the empty state, should still use the full width. Narrower windows should look as they do today.

The layout manager here is always a vertical LinearLayoutManager, whatever space the window has. That suits a portrait phone, but on a wide window each entry is offered the whole width. A window 800dp wide with ten entries gives ten rows, each with up to 800dp for itself. Nothing in createLayoutManager looks at the configuration, so this is the natural spot for the choice.

I choose between the managers by resources.configuration.screenWidthDp, with two columns from 600 upwards. That value follows the space available to the app rather than the physical screen, so a tablet in a narrow split-screen window keeps one column. Testing orientation instead would leave a portrait tablet on one stretched column. Below the limit I return exactly the LinearLayoutManager that is built now: 411 gives one column before and after. At 800, today's code gives one column, while the new code gives a GridLayoutManager with two columns of about 400dp, less any padding. Ten entries then take five lines, filled left to right in adapter order. GridLayoutManager is itself a LinearLayoutManager, so a base class that expects the latter should probably still be content.

The awkward case is a list with only one thing in it. The screen has an empty layout for when there are no rows, and the list framework probably presents it as an adapter item; in a plain grid it would then be squeezed into the left half. A span lookup that gives the sole item every column deals with that without my having to know the adapter's view types. It also means a single real record fills the line, as it does today. The lookup has to read manager.itemCount with the explicit receiver, since the fragment has an itemCount of its own, which is not the adapter's count. Once a second entry arrives, both take one span each and sit side by side.

ItemCheckClickListener indexes the view model's dataList by adapter position, and a grid changes where a row is drawn but not its position, so toggling a check should keep hitting the right record. The width is read only when the manager is created. If the activity handles rotation itself instead of being recreated, the column count would stay as it was until the screen is built again; that still has to be checked in the manifest. The row layout should also be looked at around 300dp, the column width at the lower limit. The opening comment speaks of a vertical list, so it needs to mention the second column.

A test should pin the boundary: a width of 599 yields a LinearLayoutManager that is not a grid, and 600 yields a GridLayoutManager with a span count of 2. With that grid attached to an adapter, one item should report a span size of 2, and two items should report 1 each. A manual look at the empty state on a wide window is worthwhile too, because how the framework places it is my inference.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored AppEntry3 records as a vertical list backed by GameViewModel, with no
+ * Shows the stored AppEntry3 records as a vertically scrolling list, in two columns when the
+ * window is at least 600dp wide and in one otherwise. It is backed by GameViewModel, with no
  * pull-to-refresh, no load-more, and an empty layout when there are no rows. On activity creation
  * it registers itself as the view model's listener, binds itself and the view model into the
  * layout, and loads the first page. Every onResume reloads the list. Each bound row gets a
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.createPageAdapter
@@ -80,8 +82,25 @@
     }
 
 
-    override fun createLayoutManager(): RecyclerView.LayoutManager =
-        LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+    /**
+     * One column on a narrow window, two from 600dp of window width up. The width is read once,
+     * when the layout manager is created.
+     */
+    override fun createLayoutManager(): RecyclerView.LayoutManager {
+        val columns = if (resources.configuration.screenWidthDp >= 600) 2 else 1
+        if (columns == 1) {
+            return LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        }
+
+        val manager = GridLayoutManager(requireContext(), columns, RecyclerView.VERTICAL, false)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A sole item, be it one record or the empty layout, takes the full width. The count
+            // is the layout manager's, not the fragment's own itemCount.
+            override fun getSpanSize(position: Int): Int =
+                if (manager.itemCount == 1) columns else 1
+        }
+        return manager
+    }
 
     override fun isRefreshEnabled(): Boolean = false
 
